Messages that contain preformatted text or code lose their layout. Inside a pre element every run of spaces, tabs and line breaks is collapsed into one space, so indented snippets, aligned columns and multi-line code arrive as a single flattened line. Code, tt, kbd and samp text is also shown in the normal proportional face, so it looks no different from the prose around it. Text inside pre should keep its spaces and line breaks as written, and all of these elements should be shown in a monospace face. Pre should be laid out as a block with a blank line after it, like a paragraph.

Today every piece of text goes through one path in characters. Each white space character is either dropped or turned into a single space. It is dropped at the very start of the text, after a newline or after a space. The element that encloses the text plays no part in that decision. A pre element is not a tag that startElement knows, so it pushes a plain Mark with no spans and no line break. Its content is then collapsed like any other text. For "<pre>\n  a  b\n</pre>x" the present code drops the leading newline and the indentation, because the text is empty at that point. It writes "a b" and turns the closing newline into a trailing space. Since nothing closes a block there, that space survives and the result is "a b x" on one line. The pre carries no monospace span and is not set off from the x.

What is missing is a second mode for text that belongs to an open pre. Text can only arrive through characters, so the simplest faithful model is a counter of open pre elements. startElement raises it for pre and endElement lowers it. characters switches to a separate path while the counter is above zero. I prefer a counter to a boolean because pre can nest, whether written that way or repaired that way by tagsoup. Closing an inner pre must not end preformatting for the outer one. The list numbering uses a stack for the same reason. A plain int is enough here, since nothing is stored per level.

The preformatted path keeps every character, with two normalisations that browsers also apply. First, CR LF and a lone CR are read as one newline, so text pasted from other platforms does not yield doubled or missing breaks. Second, a single newline right after the pre start tag is dropped, because authors usually break the line after the tag and browsers ignore that break. A CR LF pair might be split across two characters calls, so the "last kept character was a CR" state lives in a field and not in a local. The "skip the first newline" state is also a field. It is set when pre opens and cleared by the first character that goes through the preformatted path. It is also cleared at the top of every startElement, because the rule only covers a newline that comes immediately after the start tag. With "<pre><b>" followed by a newline, that newline is real content. The pre branch sets the flag again after that reset, so the order works out.

Tabs stay as tabs. The text view already renders them with tab stops, and expanding them here would guess a width that the rendering does not share.

For the face I use the platform's TypefaceSpan with the "monospace" family. The file's own FontSpan goes through Fonts and the app's family names. A generic monospace family is a platform concept, and I do not want to depend on whether Fonts happens to know it. TypefaceSpan also keeps the bold or italic style that other spans set, which matches what FontSpan does for families. The span goes on pre, code, tt, kbd and samp. A code inside a pre then carries the span twice over the same text. That is harmless, and I do not want a special case for it. The family name becomes a constant next to HEADING_SIZES, so it is not a bare string in the middle of startElement.

Pre has to behave as a block. In startElement it gets its own branch, placed before the paragraph branch. That branch calls newLine and moves mark.start past the break, so the monospace span does not reach back over the preceding line. It also increments the counter, arms the skip flag and resets the CR state. In endElement, pre joins the block condition, so the closing newLine runs before the spans are set. It also joins p and the headings for the extra blank line afterwards, since browsers give pre the same vertical margins as a paragraph. The comments there and in convert say "p or headings", so they now mention pre too.

The counter goes down at the top of endElement, next to the list pop, so the closing newLine already runs in normal mode. That keeps one rule simple: newLine strips a trailing space only outside pre. Inside pre a trailing space was typed on purpose, for example inside aligned text that a nested div interrupts, so it stays. At the close of the pre itself, dropping one invisible trailing space before the break costs nothing. Closing pre also clears the skip flag and the CR state, so neither leaks into the text that follows.

Once pre closes, ordinary text needs no extra handling. The collapsing rule looks at the last character of the builder, and that is a newline after a pre. So white space right after the block is dropped just as it is after a paragraph.

With the new lines, the same input "<pre>\n  a  b\n</pre>x" runs like this. newLine adds nothing at length 0. The first newline is skipped, and "  a  b\n" is appended as written. At the close, newLine sees the newline and adds none, and the TypefaceSpan covers indices 0 to 7. The extra break then gives "  a  b\n\nx". A second example is "<p>see <code>a  b</code></p>". Outside pre the code text still collapses, so the result is "see a b" with a monospace span over "a b". Only the face changes there, as it should.

I also consider handling "white-space: pre" in addStyle, which the code suggests, since it already reads several declarations. But style is read after the element's branch has run, and it would turn any inline element into a preformatted region with no block semantics. Leaving it out keeps this change to the element that defines the behaviour.

There are a few edge cases. An empty "<pre></pre>" writes nothing, so the existing check gives it no span. It still gets the extra blank line that p gets, but convert trims trailing newlines at the end anyway. Blank lines inside pre are kept, because the preformatted path never looks at the text already in the builder. If a pre ends the message, the trailing newlines are trimmed as before. Tagsoup probably reports the text inside pre through characters and not through ignorableWhitespace, since pre accepts text. That is worth confirming with a test that has whitespace-only text between two tags inside a pre.

Callers pass the same arguments and get a Spanned and the URL index as before. Messages without pre or code come out character for character the same. Images inside pre still go through the img branch, and their recorded positions stay consistent with the text, because the preformatted path only appends.

Tests should pin down the following. Indentation and internal runs of spaces survive inside pre. A leading newline after the tag is dropped, but one after an inner tag is not. CR LF gives one break, and so does a pair split across calls. Nested pre keeps preformatting until the outer one closes. Code outside pre still collapses but gets the monospace span. A pre is separated from the following text by a blank line.

The header and class comments describe white space as always collapsed and list the supported elements. Both get a mention of pre and code. The characters javadoc now says its rule applies outside pre.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML string as the ContentHandler of a tagsoup Parser and builds styled text in one
  * SpannableStringBuilder. startElement pushes a Mark that records where the element's text starts
- * and which spans it gives. characters appends text with white space collapsed. endElement pops
- * the Mark and sets each span over the text written since it started. Block elements add line
+ * and which spans it gives. characters appends text with white space collapsed, or as written
+ * inside pre. endElement pops the Mark and sets each span over the text written since it started.
+ * Block elements add line
  * breaks through newLine, and list numbering is kept on a separate stack. convert runs the parse
  * and trims trailing newlines; getUrlIndex then holds each image's URL with its position.
  */
@@ -24,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
@@ -44,7 +46,8 @@
 /**
  * Turns the HTML of a message into styled text for TellmeHtml: paragraphs and line breaks, bold,
  * italic, underline, strike, colours and font families (from the inline style or a font tag,
- * through Fonts), links, quotes, headings and lists drawn with TellmeBulletSpan and
+ * through Fonts), links, quotes, headings, preformatted text and code in a monospace face, and
+ * lists drawn with TellmeBulletSpan and
  * TellmeNumberSpan. With loadImageSpan, each image leaves one object character in the text and
  * its URL is listed with the position right after that character, where the text goes on.
  */
@@ -59,6 +62,10 @@
      * stays at normal size.
      */
     private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+    /**
+     * The platform's generic monospace family, used for pre, code, tt, kbd and samp.
+     */
+    private static final String MONOSPACE = "monospace";
 
     private final String mSource;
     private final Parser mParser;
@@ -73,6 +80,15 @@
     private final Deque<Mark> mOpen = new ArrayDeque<>();
     /** For each open list, the next item number; 0 for an unordered list. */
     private final Deque<Integer> mLists = new ArrayDeque<>();
+    /** How many pre elements are open; above 0, white space is kept as written. */
+    private int mPreDepth;
+    /**
+     * True right after a pre start tag, so the one newline that usually follows it is dropped, as
+     * browsers do.
+     */
+    private boolean mSkipPreNewline;
+    /** True when the last character kept inside pre was a carriage return. */
+    private boolean mAfterCr;
 
     TellmeHtmlToSpannedConverter(String source, Parser parser) {
         this(source, parser, false);
@@ -96,7 +112,7 @@
             // tagsoup reads any text; a failure here is a bug, not bad input.
             throw new RuntimeException(e);
         }
-        // Closing blocks and the extra break after p or headings leave trailing newlines. They are
+        // Closing blocks and the extra break after p, pre or headings leave trailing newlines. They are
         // trimmed here, so "Hi\n\n" becomes "Hi".
         int end = mText.length();
         while (end > 0 && mText.charAt(end - 1) == '\n') {
@@ -114,6 +130,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Tags are compared in lower case, so <B> and <b> are treated alike.
         String tag = localName.toLowerCase(Locale.ROOT);
+        // Only a newline right after the pre start tag is dropped; any other tag ends that chance.
+        mSkipPreNewline = false;
         // The mark starts at the current length. Block tags move it past the newline they add, so
         // their spans don't cover the preceding break.
         Mark mark = new Mark(mText.length());
@@ -144,6 +162,13 @@
                 mLists.pop();
                 mLists.push(number + 1);
             }
+        } else if (tag.equals("pre")) {
+            newLine();
+            mark.start = mText.length();
+            // From here until the matching end tag, characters keeps white space as written.
+            mPreDepth++;
+            mSkipPreNewline = true;
+            mAfterCr = false;
         } else if (tag.equals("p") || tag.equals("div") || tag.equals("blockquote")
                 || tag.matches("h[1-6]")) {
             newLine();
@@ -170,6 +195,12 @@
         }
         if (tag.equals("sub")) {
             mark.spans.add(new SubscriptSpan());
+        }
+        // Preformatted text and inline code are drawn in a monospace face. TypefaceSpan keeps the
+        // bold or italic that other spans set.
+        if (tag.equals("pre") || tag.equals("code") || tag.equals("tt") || tag.equals("kbd")
+                || tag.equals("samp")) {
+            mark.spans.add(new TypefaceSpan(MONOSPACE));
         }
         if (tag.equals("blockquote")) {
             mark.spans.add(new QuoteSpan());
@@ -198,8 +229,16 @@
             // counter back to the top.
             mLists.pop();
         }
+        if (tag.equals("pre")) {
+            // Closing the pre brings back white space collapsing, or the outer pre's rules when
+            // pre elements are nested.
+            mPreDepth--;
+            mSkipPreNewline = false;
+            mAfterCr = false;
+        }
         boolean block = tag.equals("li") || tag.equals("p") || tag.equals("div")
-                || tag.equals("blockquote") || tag.matches("h[1-6]") || tag.equals("ul") || tag.equals("ol");
+                || tag.equals("blockquote") || tag.matches("h[1-6]") || tag.equals("ul") || tag.equals("ol")
+                || tag.equals("pre");
         // The closing newline is added before the spans are set, so a block's span runs through
         // its own line break, as the quote and bullet spans need.
         if (block) {
@@ -212,18 +251,22 @@
                 mText.setSpan(span, mark.start, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (tag.equals("p") || tag.matches("h[1-6]")) {
+        if (tag.equals("p") || tag.equals("pre") || tag.matches("h[1-6]")) {
             // The extra newline comes after the spans are set, so it adds a blank line outside the
-            // paragraph or heading.
+            // paragraph, pre block or heading.
             mText.append('\n');
         }
     }
 
     /**
-     * Runs of white space count as one space, and none starts a line.
+     * Outside pre, runs of white space count as one space, and none starts a line.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
+        if (mPreDepth > 0) {
+            appendPreformatted(ch, start, length);
+            return;
+        }
         for (int i = start; i < start + length; i++) {
             char c = ch[i];
             if (Character.isWhitespace(c)) {
@@ -239,10 +282,38 @@
         }
     }
 
+    /**
+     * Inside pre every character is kept, with CR LF and a lone CR read as one newline. A newline
+     * right after the start tag is dropped, so "<pre>\nx</pre>" shows just "x".
+     */
+    private void appendPreformatted(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            // The CR state is a field, so a CR LF pair split over two calls still gives one break.
+            boolean afterCr = mAfterCr;
+            mAfterCr = c == '\r';
+            if (c == '\n' && afterCr) {
+                // The LF of a CR LF pair; the CR already gave the newline.
+                continue;
+            }
+            if (c == '\r') {
+                c = '\n';
+            }
+            if (mSkipPreNewline) {
+                mSkipPreNewline = false;
+                if (c == '\n') {
+                    continue;
+                }
+            }
+            mText.append(c);
+        }
+    }
+
     private void newLine() {
         int length = mText.length();
-        // A trailing space is removed before the break, so lines don't end in a space.
-        if (length > 0 && mText.charAt(length - 1) == ' ') {
+        // A trailing space is removed before the break, so lines don't end in a space. Inside pre
+        // the space was written on purpose and stays.
+        if (mPreDepth == 0 && length > 0 && mText.charAt(length - 1) == ' ') {
             mText.delete(length - 1, length);
             length--;
         }
